The holiday list ("Hari Libur") forgets where the user was. If someone scrolls down to one of the lower rows of the 25-row list and then leaves the screen briefly, the list jumps back to the first row on return. This happens when switching to another app, when another screen covers it, after rotation, or when returning to the fragment after its view was torn down. Anyone filling in holidays further down has to scroll again every time. The list should reopen at the same scroll position while still being rebuilt with fresh data on every resume.

Every onResume ends by calling reloadData. That method builds a new LiburAdapter over fieldLibur, installs a brand-new LinearLayoutManager with `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))`, and then sets the adapter. A fresh LinearLayoutManager has no anchor, so it lays the list out from position 0. Nothing carries over the position of the manager being replaced. This is the cause of the jump.

Take a concrete case. The user scrolls so that row 18 is at the top and presses home. When they come back, onStart and onResume run, and the view is kept. Under the present lines, onResume calls reloadData, the old manager is thrown away, and row 0 is at the top. After the fix, reloadData first asks the current manager for its saved state, which holds anchor position 18 and the pixel offset. It then installs the new manager and adapter and hands that state to the new manager. Row 18 stays at the top.

I considered dropping the new adapter and layout manager from reloadData and calling notifyDataSetChanged instead. That would keep the scroll position for free. But reloadData clearly wants a fresh LiburAdapter each resume, probably so the rows re-read whatever the adapter loads per position. I don't want to change how the rows get their content, because that behaviour lives in the adapter. Swapping the layout manager is also what reloadData's own comment promises. So I keep both replacements and only move the position across. LinearLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState. If I call restore after setAdapter, it stores the state as pending and applies it on the next layout, which is exactly what I need.

The same loss happens one level further out. When the fragment's view is destroyed and later recreated, onViewCreated builds a new RecyclerView and manager. This covers rotation and returning to a fragment whose view was dropped. The framework restores the RecyclerView's own hierarchy state into that manager before onResume. Then reloadData throws that manager away and the restored position goes with it. With the fix, reloadData reads the state from the manager it is about to replace. LinearLayoutManager returns a copy of its pending saved state when it has one and has not laid out yet, so a position restored by the framework also survives the swap.

The framework does not cover every case. A fragment that stays alive without a view, such as one on the back stack, keeps its fields but loses its view, so no view hierarchy state exists. Process death is the other gap. For these I keep the position in a Parcelable field, listState. onDestroyView fills it from the current manager before the view goes away. onSaveInstanceState writes it into the Bundle under a private key, and onViewCreated reads it back from savedInstanceState when the field is empty. At the end of onViewCreated, once the new manager and adapter are installed, listState is restored into that manager and then cleared. From then on, the live manager is the single source of the position.

To avoid repeating the same checks, a small private helper returns the position to keep. It returns listState while that is set, meaning no view currently owns the position. Otherwise it returns the current layout manager's state. It returns null when there is no RecyclerView or no manager, for example if state is saved before onViewCreated ever ran. reloadData, onSaveInstanceState and onDestroyView all go through this helper. Because onViewCreated clears listState, a normal resume always reads the live manager.

Edge cases follow. On the very first show there is no saved Bundle and listState is null. onViewCreated restores nothing. reloadData then reads a manager that has not laid out any children yet. The state it gets back has no valid anchor, and restoring that into the new manager lays out from the top exactly as today. A null state skips the restore call altogether. fieldLibur always has 25 entries, so a restored anchor can never point past the end of the list.

reloadData is also reachable from outside through getInstance, because instance stays set after the view goes away. If that happens between onDestroyView and the next onViewCreated, recyclerView still refers to the old detached view, as it does today. The helper returns listState, which is then handed to the detached manager. That changes nothing visible, and listState stays set for the next onViewCreated. I deliberately do not null recyclerView in onDestroyView. Doing so would make such an outside call throw where today it quietly works, and this task is only about the scroll position.

What else must change: an import for android.os.Parcelable. A field for the held state and a key for the Bundle. In onViewCreated, the manager goes into a local variable so state can be restored onto it. An onSaveInstanceState override. The onDestroyView capture. Two comments also need updating. The doc comment on reloadData currently says it replaces only the adapter and layout manager, and it now also carries the position over. The file's header comment describes reloadData as only attaching a fresh adapter, and it should mention the kept position.

Nothing a caller relies on changes. getInstance, reloadData, the onResume writes to KODE_HARI, currentFragment, toolbarTitle and toolbarPreset, and the enableFab call all stay as they are. The list is still 25 empty strings. The screen is still registered the same way in MainActivity by its class, and nothing there depends on the fields I add. The Bundle key is private to this fragment. It is only a saved-instance key, not a stored setting, so it affects nothing outside the fragment's own restore.

A test should pin down a few things. First, scroll to a lower row, drive the fragment through pause and resume, and check that the first visible position is unchanged. Second, the same check across a configuration change that recreates the view. Third, the back-stack case where onDestroyView and onViewCreated run on the same fragment instance without a Bundle. Fourth, a fresh start still opens at row 0. Fifth, repeated resumes do not drift the offset, since each one restores exactly what the previous manager reported.

@@ -3,11 +3,12 @@
  * onViewCreated builds 25 empty strings and attaches them to the RecyclerView through a
  * LiburAdapter. Each onResume sets day code -1 and screen code "libur", then sets the toolbar
  * title to "Hari Libur" and blanks the preset text. It finally calls reloadData, which attaches a
- * fresh adapter over the same list.
+ * fresh adapter over the same list while keeping the list's scroll position.
  */
 package com.pelnerix.belsekolahpro.ui.libur;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     ArrayList<String> fieldLibur;
     RecyclerView recyclerView;
     LiburAdapter itemAdapter;
+
+    /**
+     * Scroll position of the list, held while no view owns it: between onDestroyView and the
+     * next onViewCreated, or after it was read back from saved state.
+     */
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "libur_list_state";
 
     /**
      * Set to this object in onCreateView and returned by getInstance.
@@ -67,23 +76,63 @@
             fieldLibur.add("");
         }
 
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         itemAdapter = new LiburAdapter(fieldLibur);
 
         recyclerView = view.findViewById(R.id.libur_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
+
+        // Give the new view the position the list had before its old view went away.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
      * Relies on recyclerView and fieldLibur from onViewCreated. It keeps the list and replaces
-     * only the adapter and layout manager.
+     * only the adapter and layout manager, carrying the scroll position over to the new manager.
      */
     public void reloadData() {
+        Parcelable state = saveListState();
 
         //setup daftar hari libur
         itemAdapter = new LiburAdapter(fieldLibur);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep: the one held while no view owns it, otherwise the one
+     * of the list's current layout manager.
+     */
+    private Parcelable saveListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     public static LiburFragment getInstance(){
@@ -109,6 +158,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position so the next view of this fragment opens where this one was left.
+        listState = saveListState();
         super.onDestroyView();
         binding = null;
     }
